The video screen repeats the same logic in several places. The consent-dependent ad request, which sends "npa" only for non-personalised consent in the EEA or an unknown location, is written out in full once for the banner and again for the interstitial. The 22/18 comment text sizes are hard-coded in both the format button and the initial setup. The banner listener also overrides five callbacks that only call super. Any change to consent handling or text sizes currently has to be made twice. The screen should behave exactly as it does now, with each rule written once.

Two pieces of logic in this activity are each written out twice. The first is the personalisation rule for ad requests. `setupAdBanner` asks `ConsentInformation` whether the request location is in the EEA or unknown and whether the status is `NON_PERSONALIZED`. If both hold, it builds an `AdRequest` carrying an extras `Bundle` with "npa" set to "1". Otherwise it builds a plain request. `onCreate` repeats this whole block for the interstitial. The only difference is the variable it loads into, and a comment in the banner version exists just to say the two rules match.

The second piece is the comment text size. `onCreate` reads `settings.isLargeText()` and sets 22.0f or 18.0f. The format button branch in `onClick` flips the preference and sets the opposite size, again with the literals 22.0f and 18.0f. The comment on the `onCreate` block says it uses "the same 22/18 values that the format button uses". That promise is kept only by hand.

Nothing is broken today, but the duplication makes both rules easy to drift apart. If the consent check gains another status, or the sizes change, one copy could be updated and the other forgotten. The banner and interstitial would then disagree on personalisation, or the size after a tap would differ from the size after a restart.

For the ad request, I am adding one private method that returns the `AdRequest`, with the consent check inside it. Both the banner and the interstitial will call it. It fetches `ConsentInformation.getInstance(this)` once into a local instead of twice, and returns early from the non-personalised branch, so no mutable `adRequest` local is left. In `setupAdBanner` this becomes `adView.loadAd(buildAdRequest())`. In `onCreate` it becomes `interstitialAd.loadAd(buildAdRequest())` right after `setAdUnitId`. The comment about the shared rule moves into that method's javadoc, where it stays true by construction.

I considered keeping the request as a field built once and reused by both ads. But the banner is set up after the interstitial, and both are created in the same `onCreate`. A field would add ordering concerns for no gain, since building a request is cheap. A method called twice at the same moment gives the same result, and the consent state cannot change between those two calls.

For the text size, I am adding two private float constants for 18 and 22 and a small method that sets the comment size from a boolean. I pass the boolean in rather than reading `settings.isLargeText()` inside the method. In `onClick` the new value is computed as `!settings.isLargeText()`, stored with `setLargeText`, and then applied from the same local. This way the displayed size never depends on the preference store returning a freshly written value. `onCreate` calls the method with `settings.isLargeText()`.

I am keeping the explicit `setLargeText` call on every tap. That matches the current code, which calls it in both branches, so whatever persistence `Preferences` does still happens exactly once per tap.

The banner's `AdListener` overrides `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened` and `onAdClicked`, and each one only calls its super method. They do nothing the base class would not already do, and they hide the one override that matters, `onAdLoaded`, which makes `containerAds` visible. Trimming the listener to `onAdLoaded` alone changes no behaviour. I am deliberately leaving the listener attached after `loadAd`, as it is now, so the existing comment about that order stays accurate. Reordering would be a behavioural change, and this refactor should not make one.

Worked examples. With a user in the EEA whose status is `NON_PERSONALIZED`, both ads today get a request with "npa" = "1". After the change, both call the one method, take the first branch, and still get "npa" = "1". With `PERSONALIZED` consent, or a location outside the EEA, both get a plain `AdRequest.Builder().build()` before and after. For text size, suppose `isLargeText()` is true and the user taps the format button. Today the first branch runs `setLargeText(false)` and sets 18.0f. With the new lines, `largeText` is `!true`, which is false, `setLargeText(false)` is stored, and `NORMAL_TEXT_SIZE` of 18.0f is applied. A fresh `onCreate` with `isLargeText()` false gives 18.0f both ways, and with it true gives 22.0f both ways.

Edge cases are unchanged. The interstitial and banner are still guarded by the same non-empty id checks, which I am not touching. If `MainActivity.currentVideo` is null, `onCreate` still skips the text size setup and returns to `MainActivity`. The ad setup after it still runs as before, now through the shared method. Outside that setup, `contentText` is only touched by the format button, whose listener is registered only when a video exists. The text size method therefore runs only after `contentText` has been looked up, just as the literal calls do now.

No imports change. `ConsentInformation`, `ConsentStatus`, `AdMobAdapter`, `Bundle`, `AdRequest` and `AdListener` are all still used. Nothing outside the activity refers to the private members involved, and entry points such as `onBackPressed`, which a test drives, are untouched.

A test should check that two taps on the format button return the text to its starting size and leave the preference as it began. It should also check that a single tap changes the size between 18 and 22 and flips the stored flag. For ads, a test with `NON_PERSONALIZED` consent in the EEA could check that the request carries "npa" in the AdMob extras. That would now cover both ad types through the one method.

@@ -50,8 +50,39 @@
      */
     private boolean adShown = false;
 
+    private static final float NORMAL_TEXT_SIZE = 18.0f;
+    private static final float LARGE_TEXT_SIZE = 22.0f;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial. "npa" is sent only for
+     * NON_PERSONALIZED consent in the EEA or where the location is unknown.
+     */
+    private AdRequest buildAdRequest() {
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+
+        if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() ==
+                ConsentStatus.NON_PERSONALIZED) {
+            final Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    /**
+     * Sets the comment text to 22 sp for large text and 18 sp otherwise.
+     */
+    private void applyTextSize(boolean largeText) {
+        contentText.setTextSize(largeText ? LARGE_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
     /**
@@ -66,57 +97,15 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         container.addView(adView);
     
-        AdRequest adRequest;
-    
-        // Same personalisation rule as the interstitial request: "npa" is sent only for
-        // NON_PERSONALIZED in the EEA or where the location is unknown.
-        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() ==
-                ConsentStatus.NON_PERSONALIZED) {
-            final Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-    
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-    
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
     
         // The listener is attached after loadAd. The container becomes visible only in the
         // onAdLoaded callback.
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-        
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-        
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-            }
-        
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
             }
         });
     }
@@ -149,15 +138,11 @@
             startActivity(new Intent(this, VideoFullscreenActivity.class));
             finish();
         } else if (view == formatButton) {
-            // Switches between 22 sp (large) and 18 sp (normal) and saves the choice, so the next
-            // onCreate applies it.
-            if (settings.isLargeText()) {
-                settings.setLargeText(false);
-                contentText.setTextSize(18.0f);
-            } else {
-                settings.setLargeText(true);
-                contentText.setTextSize(22.0f);
-            }
+            // Switches between large and normal text and saves the choice, so the next onCreate
+            // applies it.
+            final boolean largeText = !settings.isLargeText();
+            settings.setLargeText(largeText);
+            applyTextSize(largeText);
         }
     }
 
@@ -184,12 +169,8 @@
 
             titleText.setText(MainActivity.currentVideo.getTitle());
 
-            // Applies the saved text size using the same 22/18 values that the format button uses.
-            if (settings.isLargeText()) {
-                contentText.setTextSize(22.0f);
-            } else {
-                contentText.setTextSize(18.0f);
-            }
+            // Applies the saved text size the same way the format button does.
+            applyTextSize(settings.isLargeText());
 
             // A null or empty comment hides the text view entirely instead of leaving a blank
             // area.
@@ -254,23 +235,7 @@
         if (!"YOUR_ADMOB_INTERSTITIAL_ID".equals("")) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-
-            AdRequest adRequest;
-
-            if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() ==
-                    ConsentStatus.NON_PERSONALIZED) {
-                final Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest());
         }
 
         if (!"YOUR_ADMOB_BANNER_ID".equals("")) {
